The notification list can miss data it has been given. When the presenter delivers notifications that have all been read already, the screen ignores them and only redraws what it was showing, so a user with nothing unread can be left with an empty or outdated list. A list that arrives before the screen has finished building is dropped completely. Any delivered notifications should appear, read or unread, and an early delivery should appear once the list is ready. An update that brings no notifications and reports nothing unread should keep the current rows and just redraw them.

The weak point is `updateNotificationData`. It receives a flag, `has_unread`, and a list, and it lets the flag alone decide whether the list counts. If the flag is true, the adapter's data is replaced. If it is false, `items` is never looked at and the adapter only gets `notifyDataSetChanged()`. That mixes up two separate questions: whether something is unread, and whether there is something to show. A user who has read everything still has notifications to see.

Take a first delivery of three notifications, all read, so the call is `updateNotificationData(false, threeItems)`. Under the present lines the else branch runs, the adapter redraws whatever it holds, and if it holds nothing the screen stays blank although three rows were handed over. Under the new lines a non-empty list counts as something to show whatever the flag says, so `replaceData` runs and the three rows appear. With one of the three unread the flag is true, and both the present and the new lines replace the data, so that case is the same.

There is a second effect beyond the blank screen. The click listener passes the adapter position straight to `presenter.launchNextPage`. If the presenter has moved on to a newer, fully read list while the adapter still shows an older one, the tapped row and the entry the presenter picks by that position can probably differ. Taking over every non-empty list keeps the rows in step with what was last delivered.

The other loss is in the same method: a call that arrives while `notificationAdapter` is still null does nothing, and nothing remembers it. Suppose `updateNotificationData(true, twoItems)` comes in at that moment. Today both entries are gone unless the presenter happens to send them again. I will keep that list in a field and hand it to the adapter at the end of `initializeItems`, right after `setAdapter`, then clear the field so it is not applied twice. Whether the presenter really delivers that early depends on its loading order, which I still have to check, but the view should not discard a result either way.

The simplest alternative is to drop the flag and always call `replaceData(items)`. I don't want that, because the else branch suggests that some calls with a false flag exist only to refresh the look of the current rows, probably after everything has been marked read, and such a call may carry null or an empty list. Replacing unconditionally would fail on null or wipe the visible rows on an empty list. So a false flag with no items keeps its present meaning: redraw and leave the data alone.

That choice has a limit I accept. A false flag with an empty list does not clear old rows, exactly as now, because at this point the view cannot tell "nothing exists any more" from "nothing new to show". A true flag still replaces the data even when the list is empty, also as now. The method signature stays as it is, so the presenter needs no change, and `MessageCenterActivity`, which creates the fragment and calls `readAllNotification`, is unaffected.

For early calls, a later list simply takes the place of the earlier one, since only the latest state matters. An early call that brings no items must not erase a list that is already waiting, so it leaves the field alone. I hold the reference instead of a copy: if the presenter marks entries as read or alters the list in between, the adapter then receives the current state and not an old snapshot. The comment saying early calls are ignored stops being true and has to go, and the class summary should mention both rules.

A test should pin down four things: an all-read, non-empty list ends up in the adapter; a false flag with null, and likewise with an empty list, leaves the existing rows in place; a list delivered before the adapter exists is shown once it is built; and of two early lists the second one wins, even if an update without items follows it.

@@ -1,8 +1,9 @@
 /*
  * Notification list screen acting as the view for NotificationPresenter. It builds the list and
  * forwards initial loading, item clicks and read-all requests to the presenter, then applies what
- * the presenter sends back. The unread dot is passed to the host only when the host is a
- * MessageCenterActivity.
+ * the presenter sends back. Delivered items are shown whether or not any of them is unread, and
+ * items that arrive before the list is built are kept until then. The unread dot is passed to the
+ * host only when the host is a MessageCenterActivity.
  */
 package com.talrario.module_message_center;
 
@@ -28,6 +29,8 @@
 
 	private RecyclerView rvItems;
 	private NotificationAdapter notificationAdapter;
+	// Latest items delivered before the adapter was built, null when none are waiting.
+	private List<NotificationListEntity> pendingItems;
 
 	@Override
 	protected int getLayoutRes() {
@@ -62,6 +65,11 @@
 			}
 		});
 		rvItems.setAdapter(notificationAdapter);
+		// Show what the presenter delivered while there was no adapter to take it.
+		if(null != pendingItems) {
+			notificationAdapter.replaceData(pendingItems);
+			pendingItems = null;
+		}
 	}
 
 	@Override
@@ -78,15 +86,22 @@
 
 	@Override
 	public void updateNotificationData(boolean has_unread, List<NotificationListEntity> items) {
-		// Calls that arrive before the adapter is built are ignored.
-		if(null != notificationAdapter) {
-			// With unread items the adapter's data is replaced by the given list. Otherwise the
-			// items argument is not used and the adapter only redraws its current data.
-			if(has_unread){
-				notificationAdapter.replaceData(items);
-			} else {
-				notificationAdapter.notifyDataSetChanged();
+		// A list in which everything is read still has rows to show, so has_unread alone does not
+		// decide whether the given items are taken over.
+		boolean hasItemsToShow = has_unread || (null != items && !items.isEmpty());
+		if(null == notificationAdapter) {
+			// Too early to show anything. Keep the items until initializeItems() has built the
+			// adapter. A call without items leaves those already waiting untouched.
+			if(hasItemsToShow){
+				pendingItems = items;
 			}
+			return;
+		}
+		if(hasItemsToShow){
+			notificationAdapter.replaceData(items);
+		} else {
+			// Nothing unread and no items given: keep the current rows and only redraw them.
+			notificationAdapter.notifyDataSetChanged();
 		}
 	}
 
